The contact picker reads the phone-number table in two places: once to fill the list and once to return a contact chosen by id. Each place repeats the same projection, its own cursor loop and the same column positions. List entries are bare two-element string arrays, so every reader has to remember that slot 0 is the name and slot 1 is the number. Reading numbers should live in one place, and entries should say plainly which part is the name and which is the number. What the user sees and what the screen returns must not change.

Today the screen keeps its entries in a list of String arrays. A comment on the field warns that the adapter reads index 0 as the display name and index 1 as the number. The bind code follows that rule with contact[0] and contact[1], both for the two text views and for the tap listener. The rule has to match a column order set somewhere else. That somewhere is the query projection, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, and it is written out twice.

The first copy is in onRefreshViewData. It queries Phone.CONTENT_URI with no selection and sorts by Phone.DISPLAY_NAME. It walks the cursor while it is non-null and has a next row, and adds {getString(0), getString(1)} for each row. The second copy is in onContactNameSelected. It uses the same URI and projection, filters by Phone.CONTACT_ID + " = ?" with the id as the argument, and has no sort order. If moveToFirst succeeds, it passes getString(0) and getString(1) straight to onContactNumberSelected. Both copies rely on try-with-resources and on a null-cursor check. Both also rely on the projection order lining up with the positions 0 and 1. If someone reorders or extends the projection in one copy and not the other, the two paths will quietly disagree.

I want the columns named once and the cursor read once. I will add a private PROJECTION constant. I will add one private helper, queryNumbers, that takes a selection, its arguments and a sort order and returns the matching rows. The helper carries the try-with-resources and the null-cursor handling, and the existing comments about both move onto it. I will also add a small private nested class holding a final name and a final number. The list, the adapter and the id lookup can then say contact.name and contact.number instead of depending on array slots. The field comment about index 0 and index 1 becomes false and is replaced. The part about one entry per number still holds, so I keep it.

I considered a smaller change: keep the String arrays and only share the projection constant. That would still leave two cursor loops and the magic indices in the adapter, which is the awkward part for anyone reading the bind code. A callback-style helper that hands each row to a lambda would avoid building a list for the id lookup. But it adds a functional interface for two callers, and one of those callers wants a list anyway. Returning an ArrayList suits onRefreshViewData directly, since it just does contacts.addAll on the result after clearing.

onContactNameSelected becomes a call to queryNumbers with the same selection and arguments and a null sort order. If the result is not empty, it passes the first entry's name and number on. Before, it read only the first row. Now the helper reads every number of that one contact and then takes the first. A single contact has few numbers, so the cost is negligible. The row that comes first is the same, because the query itself is unchanged. When nothing matches, the list is empty, nothing is returned and the screen stays open, exactly as the existing comment says.

Take a device with two rows: "Ann" with "555-1" and "Bob" with "555-2". Today onRefreshViewData fills contacts with {"Ann","555-1"} and {"Bob","555-2"}, and tapping the second row calls onContactNumberSelected("Bob", "555-2"). With the new code, contacts holds two ContactNumber objects with the same values in the same order, since the sort order is still Phone.DISPLAY_NAME. The same tap produces the same call. For onContactNameSelected with an id whose contact has the numbers "555-3" and "555-4" in cursor order, both versions return "555-3". For an id with no rows, both return nothing.

One edge differs slightly. If reading the cursor throws part way through a refresh, the old loop had already appended some rows to contacts before the exception escaped. The helper builds its own list, so contacts stays cleared. The exception still propagates in both cases, so the screen is failing either way. A null cursor still yields an empty list and a notifyDataSetChanged with zero items. The permission check at the top of onRefreshViewData stays as it is, and so does the early return when the permission is missing.

Nothing outside the file changes. EXTRA_NAME, EXTRA_NUMBER, EXTRA_PROMPT, start and onContactNumberSelected keep their names and signatures. The result intent still carries both extras. The caller side reads EXTRA_NUMBER and EXTRA_NAME from the result and calls PickContactActivity.start with a request code and prompt, so it keeps working untouched. The nested class is private, so it cannot clash with anything elsewhere. Cursor is still imported and used in the helper, and ArrayList is already imported.

A test should check that a refresh over a fake provider with two rows produces two adapter items. It should check that tapping an item yields a RESULT_OK intent with the matching EXTRA_NAME and EXTRA_NUMBER. It should check that onContactNameSelected with several rows for one id returns the first row's values. It should also check that an id with no rows leaves the activity unfinished and sets no result. A second refresh should still not duplicate entries, which the clear-then-addAll order guarantees.

The column positions 0 and 1 now appear in exactly one place, inside queryNumbers, which reads the PROJECTION constant they index into. Any future column added to the projection then needs a single matching change there and a field on the holder.

@@ -32,11 +32,22 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_NUMBER = "number";
 
-    /**
-     * Each entry is {display name, number}, and the adapter reads index 0 and index 1. A contact
-     * with several numbers gives several entries.
-     */
-    private final ArrayList<String[]> contacts = new ArrayList<>();
+    /** The columns every phone query here reads: the display name, then the number. */
+    private static final String[] PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
+    /** One phone number of a contact, with the contact's display name. */
+    private static final class ContactNumber {
+        final String name;
+        final String number;
+
+        ContactNumber(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /** One entry per number, so a contact with several numbers gives several entries. */
+    private final ArrayList<ContactNumber> contacts = new ArrayList<>();
     private RecyclerView list;
 
     public static void start(Activity activity, int requestCode, String prompt) {
@@ -68,12 +79,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String[] contact = contacts.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_display_name)).setText(contact[0]);
-                ((TextView) holder.itemView.findViewById(R.id.tv_mobile_number)).setText(contact[1]);
+                final ContactNumber contact = contacts.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv_display_name)).setText(contact.name);
+                ((TextView) holder.itemView.findViewById(R.id.tv_mobile_number)).setText(contact.number);
                 holder.itemView.findViewById(R.id.tv_unblock).setVisibility(View.GONE);
                 // Tapping a row returns that row's name and number and closes the screen.
-                holder.itemView.setOnClickListener(v -> onContactNumberSelected(contact[0], contact[1]));
+                holder.itemView.setOnClickListener(v -> onContactNumberSelected(contact.name, contact.number));
             }
 
             @Override
@@ -100,15 +111,8 @@
         if (!checkIfHasAllRequiredPermissions()) return;
         // Cleared before reloading, so a second refresh does not duplicate entries.
         contacts.clear();
-        // The rows are sorted by display name. try-with-resources closes the cursor even if
-        // reading fails.
-        try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
-            // A null cursor leaves an empty list rather than throwing.
-            while (cursor != null && cursor.moveToNext()) {
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            }
-        }
+        // The rows are sorted by display name.
+        contacts.addAll(queryNumbers(null, null, Phone.DISPLAY_NAME));
         list.getAdapter().notifyDataSetChanged();
     }
 
@@ -117,10 +121,8 @@
     public void onContactNameSelected(long id) {
         // Filters by contact id and takes only the first row. If no row matches, nothing is
         // returned and the screen stays open.
-        try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
-                Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) onContactNumberSelected(cursor.getString(0), cursor.getString(1));
-        }
+        ArrayList<ContactNumber> numbers = queryNumbers(Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
+        if (!numbers.isEmpty()) onContactNumberSelected(numbers.get(0).name, numbers.get(0).number);
     }
 
     @Override
@@ -130,4 +132,19 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name).putExtra(EXTRA_NUMBER, number));
         finish();
     }
+
+    /**
+     * Reads every row of the phone-number table that matches the selection, in the given order,
+     * as name and number pairs. try-with-resources closes the cursor even if reading fails, and a
+     * null cursor gives an empty list rather than throwing.
+     */
+    private ArrayList<ContactNumber> queryNumbers(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<ContactNumber> numbers = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                numbers.add(new ContactNumber(cursor.getString(0), cursor.getString(1)));
+            }
+        }
+        return numbers;
+    }
 }
